The filter class is harder to read than its job needs. Setting coefficients nests the validity check inside a length check, with the same exception thrown from two branches. It spells out the same fixed-point conversion six times and the same debug print six times. The per-sample routine has a stray empty statement and two identical `return true` branches. Resetting uses an if/else just to store a boolean. The class should express each of these rules once, so a later change to the accepted coefficient shape or the scaling touches one spot. Results, messages and exceptions must stay exactly as they are.

This class runs a second-order IIR difference equation on 16-bit fixed-point coefficients. Three methods carry nearly all the noise. `setCoefficients` checks the coefficient count, then the coefficient shape, and converts six values. `filter` applies the equation and handles the settling count. `reset` clears the history and works out whether the filter counts as settled from the start. None of them is wrong, but each says its rule more than once or in a roundabout way.

In `setCoefficients` the outer `if ( coefficients.length == 6 )` wraps an inner condition. Both `else` branches throw `new RuntimeException("Invalid Coefficients or decimation factor.")` with the same text. So the code has two ways to reject input and one way to accept it, and the two throws would have to be kept in step by hand. Next come six assignments of the form `(short) Math.round(coefficients[i] * (double)_conversionFactor)`. The first differs only in a missing space after the cast. Then six `UserMsg.debug` calls build "A1: " plus `Integer.toHexString(A1)` and so on. Any change to the scaling rule or to the debug format would have to be made six times.

I want one predicate that says which coefficient sets this filter can apply. It checks length 6, `coefficients[3] == -coefficients[5]`, `coefficients[4] == 0`, `coefficients[0] == 1.0` and `decimation == 1`, with the length test first. Java's `&&` short-circuits, so a short array still never reaches an index that would throw `ArrayIndexOutOfBoundsException`. The method then becomes a guard clause: if the predicate fails, throw the existing message once; otherwise convert and log. The predicate is static because it reads no state. The comment listing the conditions `filter` relies on moves to the helper's Javadoc, where it describes the rule it sits beside.

I considered keeping the shape of the code and just merging the two branches into a single compound condition inside the method. That removes the duplicate throw but leaves a six-term boolean in the middle of the assignment logic. A named predicate reads better at the call site. It also gives the one place where the accepted form is written down, which `filter`'s own comment depends on.

For the conversion I add a private `toFixedPoint(double)`. It returns `(short) Math.round( coefficient * (double)_conversionFactor )`. It is an instance method because `_conversionFactor` is an instance field, and I keep that field as it is. The comment about 0.5 becoming 8192 and magnitudes above about 2 wrapping in the cast belongs to this conversion, so it moves to the helper's Javadoc. The debug print gets a static `debugCoefficient(String, short)` that builds `name + ": " + Integer.toHexString(value)`. Passing a `short` to `Integer.toHexString` widens it with sign extension, which is what happens today when `A1` is passed directly, so the text is identical.

Take the coefficients the fixed-point test uses: {1, -1.5, 0.6, 0.2, 0, -0.2} with decimation 1. Today and afterwards the predicate holds. A1 becomes 16383, whose hex is "3fff". A2 is `Math.round(-24574.5)`, and since `Math.round` rounds half up that is -24574, logged as "ffffa002". A3 is `Math.round(9829.8)` = 9830. B1 is 3277, B2 is 0 and B3 is -3277. Both versions store the same six shorts and print the same six lines. Now change `coefficients[4]` to 0.1. Today the inner condition fails and the inner `else` throws. Afterwards the predicate is false and the single guard throws the same message. A five-element array used to fail at the outer `else`; it now fails at the first term of the predicate, with the same message.

NaN values behave as before. A comparison with NaN is false, so a NaN in a checked position fails the old condition, and the negated predicate is true, so the guard throws. A `null` array throws `NullPointerException` on `coefficients.length` in both versions. The fields are still assigned only after validation passes, so a rejected call leaves the previous coefficients in place, as it does now. The helpers are private and only called from inside the synchronized method, so the locking does not change.

In `filter` the opening brace is followed by a stray `;`, an empty statement that has no effect but looks like a typo. The end of the method reads `if ( _settled == false) { ... return true; } { return true; }`. The second brace pair is a bare block, not an `else`, and both paths return `true`. I collapse this into an `if ( !_settled )` block that counts the sample, updates `_settled` and zeroes `_lastFiltered`, followed by a single `return true;`. The order of effects inside the block stays the same. The comment about n samples to settle still holds, and the Javadoc's "always true" remains accurate.

As an example, with `nSamplesToSettle` of 2, the first call raises `_sampleCount` to 1, leaves `_settled` false and reports 0. The second call raises the count to 2, sets `_settled` true and still reports 0 because `_lastFiltered` is zeroed in that same pass. The third call skips the block and reports the shifted filtered value. That matches the present control flow step for step. With a settle count of 0, as in the fixed-point test, `reset` marks the filter settled, the block never runs, and every call reports a real value.

`reset` currently writes `if ( _nSamplesToSettle <= 0 ) _settled = true; else _settled = false;`. That is just `_settled = _nSamplesToSettle <= 0;`. The comment about a settle count of zero or less is kept above the single assignment. For 0 or -1 the result is `true`, and for 3 it is `false`, as before.

`fround` has the same kind of clutter on a small scale: `altRound == true` compares a boolean to a literal, and the return statement splits a short expression over two lines. I tidy both without touching the arithmetic. The shift by 2, the subtraction of 131072, the addition of 262144 and the `>> 16` all stay. The method stays where it is even though nothing in this class calls it, since removing it is not this task.

I leave alone the divisor `16384.` in `filter`, the input shift by three and the output shift. Those are the numeric behaviour, and turning them into named values would be a separate, arguable change. The public surface stays the same: the constructor, `reset`, `isSettled`, `filter`, `filtered`, `setCoefficients`, `setSPS`, `getSPS` and `groupDelay`. The caller in the smarts module that only constructs the filter is unaffected.

A test should pin down the contract of `setCoefficients`. A valid set must be accepted. Rejection with the same message must happen for the wrong length, a nonzero middle numerator term, mismatched outer numerator terms, a leading coefficient other than 1 and a decimation other than 1. After a rejected call the previous coefficients must still produce the same outputs. For settling, one case should check that with a settle count of 2 the first two calls report 0, `isSettled` turns true after the second, and the third reports a value. The existing comparison against the reference filter should keep passing unchanged, which shows the fixed-point values did not move.

@@ -75,10 +75,7 @@
           out2 = 0;
           _sampleCount = 0;
           // A settle count of zero or less means values are reported from the first sample.
-          if ( _nSamplesToSettle <= 0 )
-               _settled = true;
-          else
-               _settled =  false;
+          _settled = _nSamplesToSettle <= 0;
           _lastFiltered = 0;
      }
      
@@ -112,7 +109,7 @@
       * @see #out1
       * @see #out2
       */
-     public final synchronized boolean filter(int rawSigned24BitVal) {;
+     public final synchronized boolean filter(int rawSigned24BitVal) {
         // Shift the sample left by three bits; a 24-bit sample still fits the int.
         int thisSamp = rawSigned24BitVal<<3;
         // The equation below uses B1*(x[n]-x[n-2]), which equals B1*x[n]+B3*x[n-2] only because
@@ -142,17 +139,15 @@
         _lastFiltered = (roundedVal)>>3;
           
         // Until settled, report zero.
-        if ( _settled == false) {
+        if ( !_settled ) {
              // Report if we've gotten enough points.
              ++_sampleCount;
              // With n samples to settle, the first n calls report 0 and call n+1 gives the first
              // real value.
              _settled = _sampleCount >= _nSamplesToSettle;
              _lastFiltered = 0;
-             return true;
-        } {
-             return true;
         }
+        return true;
      }
 
 
@@ -168,17 +163,16 @@
           int round;
           round = rawSigned14BitVal << 2;
           
-          if ( altRound == true)
+          if ( altRound )
           {
                if ( round > 0)
                     round = round - 131072;
                else if ( round != 0)
-                    round =  round + 262144;
+                    round = round + 262144;
           }
           // alternate round.
           altRound = !altRound;
-          return 
-               (short)( round >> 16 );
+          return (short)( round >> 16 );
      }
 
           
@@ -201,44 +195,61 @@
      public synchronized void setCoefficients(double[] coefficients, int decimation)
      throws RuntimeException
      {
-          if ( coefficients.length == 6 )
-          {
-               // These are the conditions filter relies on: a leading 1, a zero middle numerator
-               // term, and a last numerator term that is the negative of the first.
-               if ( coefficients[3] == -coefficients[5]
-                    &&  coefficients[4] == 0
-                    &&  coefficients[0] == 1.0
-                    &&  decimation == 1
-                   )
-                 {
-                  // Simple IIR Filter.
-                  A1 = (short)Math.round(coefficients[0] * (double)_conversionFactor);
-                  // Each coefficient is scaled by 16383 and rounded, so 0.5 becomes 8192.
-                  // Magnitudes above about 2 wrap in the short cast.
-                  A2 = (short) Math.round(coefficients[1] * (double)_conversionFactor);
-                  A3 = (short) Math.round(coefficients[2] * (double)_conversionFactor);
-                  
-                  B1 = (short) Math.round(coefficients[3] * (double)_conversionFactor);
-                  B2 = (short) Math.round(coefficients[4] * (double)_conversionFactor);
-                  B3 = (short) Math.round(coefficients[5] * (double)_conversionFactor);
-                
-                  UserMsg.debug("A1: " + Integer.toHexString(A1) );
-                  UserMsg.debug("A2: " + Integer.toHexString(A2) );
-                  UserMsg.debug("A3: " + Integer.toHexString(A3) );
-                  UserMsg.debug("B1: " + Integer.toHexString(B1) );
-                  UserMsg.debug("B2: " + Integer.toHexString(B2) );
-                  UserMsg.debug("B3: " + Integer.toHexString(B3) );
-                  
-                 }
-               else
-               {
-                    throw new RuntimeException("Invalid Coefficients or decimation factor.");
-               }
-          }
-          else
+          if ( !isSupported( coefficients, decimation ) )
           {
                throw new RuntimeException("Invalid Coefficients or decimation factor.");
           }
+
+          // Simple IIR Filter.
+          A1 = toFixedPoint( coefficients[0] );
+          A2 = toFixedPoint( coefficients[1] );
+          A3 = toFixedPoint( coefficients[2] );
+
+          B1 = toFixedPoint( coefficients[3] );
+          B2 = toFixedPoint( coefficients[4] );
+          B3 = toFixedPoint( coefficients[5] );
+
+          debugCoefficient( "A1", A1 );
+          debugCoefficient( "A2", A2 );
+          debugCoefficient( "A3", A3 );
+          debugCoefficient( "B1", B1 );
+          debugCoefficient( "B2", B2 );
+          debugCoefficient( "B3", B3 );
+     }
+
+     /**
+      * Tests if the coefficients and decimation have the only form filter
+      * can apply: six coefficients with a leading 1, a zero middle numerator
+      * term, a last numerator term that is the negative of the first, and a
+      * decimation of 1. The length is tested first, so a short array is
+      * rejected before any coefficient is read.
+      */
+     private static boolean isSupported( double[] coefficients, int decimation )
+     {
+          return coefficients.length == 6
+               &&  coefficients[3] == -coefficients[5]
+               &&  coefficients[4] == 0
+               &&  coefficients[0] == 1.0
+               &&  decimation == 1;
+     }
+
+     /**
+      * Converts a coefficient to the 16-bit fixed-point form used by filter.
+      * Each coefficient is scaled by 16383 and rounded, so 0.5 becomes 8192.
+      * Magnitudes above about 2 wrap in the short cast.
+      */
+     private short toFixedPoint( double coefficient )
+     {
+          return (short) Math.round( coefficient * (double)_conversionFactor );
+     }
+
+     /**
+      * Writes one fixed-point coefficient as a debug message of the form
+      * name followed by its hexadecimal value.
+      */
+     private static void debugCoefficient( String name, short value )
+     {
+          UserMsg.debug( name + ": " + Integer.toHexString(value) );
      }
      
      /**
